When a card is opened for its day reading and it has a day text, the guide screen shows only that text. The card's full guide may exist as HTML or general text, but the reader cannot get to it from this screen.

Add a toolbar action that switches between the day text and the full guide, in both directions, without leaving the screen. Offer it only when there is something to switch to. The reader's choice should survive opening the full-screen card and screen rotation. The screen should still open on the day text, as it does today.

The guide display is decided once, inside onViewCreated. The local text holds the day text only when args.dayGuide is true, and the first branch of the chain wins whenever text is not empty. That branch makes the TextView visible, hides the WebView and renders the day text. The HTML and the general text sit in the later branches, so a card with a day text never reaches them during a day reading.

Take a card with dayGuide true, the day text "Be patient today" and an HTML guide. At present the reader sees "Be patient today" in the TextView, and the HTML is looked up into html but never loaded. With the new code the same card still opens on "Be patient today", but the toolbar offers "Full guide". Tapping it loads the HTML into the WebView and changes the action to "Day guide", which leads back.

The obvious alternative is to show both texts at once, with the day text above the full guide. The two displays are different widgets, though, and the existing branches treat them as exclusive: whichever is used, the other is hidden. Stacking them would mean a layout change and a decision about how a WebView scrolls next to a TextView. A switch keeps one display at a time and fits the present structure.

The display code has to run more than once for a switch to work, so it cannot stay inline in onViewCreated. I move it into showGuide, which takes the root view and the DeckManager. The image set-up that follows the chain becomes showCardImage, because a switch has no reason to touch the image or its click handler. Both functions need the arguments, so args becomes a property of the fragment instead of a local in onViewCreated.

The guide lookup and the report for a missing guide move into showGuide with the rest. I call showGuide where the lookup stands now, before the card lookup, so a deck missing both still reports the guide first and the card second. A switch cannot send that report again for a card without a guide, because such a card has no day text and therefore never gets the action.

The choice itself is one boolean, showFullGuide, which starts as false. The first branch now requires both a non-empty text and showFullGuide being false. When the flag is true, control falls to the existing HTML branch and, without HTML, to the general text. The full guide therefore follows the same preference order that a reading with dayGuide false gets.

The HTML branch has a gap that only matters once switching exists. It hides the TextView but never makes the WebView visible, which is enough while the chain runs once per view. After the day branch has set the WebView to GONE, the HTML would load into a hidden widget and the screen would look empty. The branch therefore sets the WebView to VISIBLE as well. The two Markdown branches already set both widgets.

The action must appear only when it leads somewhere. I call setHasOptionsMenu with true only if text is not empty and a full guide exists, meaning html is not null or the general text is not empty. With dayGuide false, text is null and there is no action. With dayGuide true and a day text of "", the HTML is shown as today, again without an action. With a day text but no HTML and an empty general text, switching would only give a blank page, so the action stays away there too.

For the menu I use the fragment's own onCreateOptionsMenu rather than a MenuProvider. Recent fragment versions deprecate that callback, but it works across versions, while the provider interface needs a newer activity library than the project may have. The title is already set through supportActionBar, so the screen relies on a toolbar that can probably host the item. The click listener sits on the item itself, so no menu id is needed that could clash with one from the activity.

The flag has to survive two different events. Opening the full-screen card destroys the view but probably keeps the fragment instance on the back stack, and there the field alone is enough. Rotation creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt.

Switching does not destroy the view, so onDestroyView does not run and the flow around skipCleanup is untouched. The image handler still sets skipCleanup just before navigate, and onResume still clears it. The listener reads the fragment's view through a safe call, so a late tap after the view is gone only flips the flag and the action's label, and the next display honours it.

Each switch fetches the guide from the DeckManager again, and each switch to an HTML guide reloads the HTML. I accept that because taps are rare and the lookup is probably cheap, since DeckManager is reached through getInstance. Keeping the guide in a field would mean holding state that must match the current view, for little gain. It also means the HTML starts from the top after each switch, which seems right for a text the reader has just asked for.

The two labels are constants in the class, in English. The guide itself is read only from its "EN" entry, so this matches the language of the content, and string resources can replace the constants when other guide languages arrive. Elsewhere the program casts an object to CardGuide; the class name, its superclass and the public skipCleanup property all stay, so that cast keeps working.

A test should open a card with a day text and HTML, and check that the TextView is visible and the action reads "Full guide". After a tap, the WebView must be visible, the TextView gone and the action must read "Day guide"; a second tap must restore the first state. Recreating the fragment after one tap must keep the full guide. Cases with dayGuide false, an empty day text and no full guide must show no action. A device check should confirm that the item appears in the activity's toolbar.

@@ -2,7 +2,8 @@
  * Shows the reading guide for one card, together with the card's image. onViewCreated takes the
  * "EN" entry of the card's guide and picks one of three displays. It uses the day text as Markdown
  * when a day guide was requested and that text is not empty. Otherwise it loads the guide's HTML
- * into a WebView, and failing that it renders the general plain text as Markdown. Leaving the view
+ * into a WebView, and failing that it renders the general plain text as Markdown. When the card has
+ * both a day text and a full guide, a toolbar action switches between the two. Leaving the view
  * shows an interstitial ad unless skipCleanup is set. Tapping the image sets that flag before
  * opening the full-screen card, and onResume clears it again.
  */
@@ -11,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -43,6 +47,22 @@
      */
     var skipCleanup = false
 
+    /** True while the reader has switched from the day text to the full guide. */
+    private var showFullGuide = false
+
+    private val args: CardGuideArgs by navArgs()
+
+    private companion object {
+        const val STATE_SHOW_FULL_GUIDE = "showFullGuide"
+        const val TITLE_FULL_GUIDE = "Full guide"
+        const val TITLE_DAY_GUIDE = "Day guide"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFullGuide = savedInstanceState?.getBoolean(STATE_SHOW_FULL_GUIDE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,23 +82,55 @@
         super.onResume()
         skipCleanup = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_GUIDE, showFullGuide)
+    }
+
+    // The menu is only enabled by showGuide when there are two texts to switch between.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(switchTitle())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            showFullGuide = !showFullGuide
+            item.title = switchTitle()
+            view?.let { root ->
+                showGuide(root, DeckManager.getInstance(requireContext(), args.deckID))
+            }
+            true
+        }
+    }
+
+    /** The action is named after the text it leads to, not the one on screen. */
+    private fun switchTitle() = if (showFullGuide) TITLE_DAY_GUIDE else TITLE_FULL_GUIDE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args: CardGuideArgs by navArgs()
         val context = requireContext()
         val deckManager = DeckManager.getInstance(context, args.deckID)
         view.background = deckManager.tableClothBackgroundDrawable
+        showGuide(view, deckManager)
+        // A missing card is also only reported. The title is then set to null.
+        val card = deckManager.getCard(args.cardID)
+        if (card == null) {
+            BugReporter().sendBugReport(requireContext(), "CardGuide. No card found for deck=" + args.deckID + " card=" + args.cardID)
+        }
+        (activity as? ToolbarHost)?.supportActionBar?.title = card?.name
+        showCardImage(view, deckManager)
+    }
+
+    /**
+     * Shows the day text or the full guide, depending on the arguments and showFullGuide. Called
+     * when the view is created and again each time the reader switches.
+     */
+    private fun showGuide(view: View, deckManager: DeckManager) {
         val deckGuide = deckManager.getCardGuides(args.cardID)
         // A missing guide is only reported, not fatal. With deckGuide null, both text and html
         // become null, so the last branch renders an empty string.
         if (deckGuide == null) {
             BugReporter().sendBugReport(requireContext(), "CardGuide. No guide found for deck=" + args.deckID + " card=" + args.cardID)
         }
-        // A missing card is also only reported. The title is then set to null.
-        val card = deckManager.getCard(args.cardID)
-        if (card == null) {
-            BugReporter().sendBugReport(requireContext(), "CardGuide. No card found for deck=" + args.deckID + " card=" + args.cardID)
-        }
-        (activity as? ToolbarHost)?.supportActionBar?.title = card?.name
         val vWebView = view.findViewById<WebView>(ResourceIds.cardGuideWebView)
         val vTextView = view.findViewById<TextView>(ResourceIds.cardGuideTextView)
         // Only the "EN" entry is read. If the guide has no such key, the result is the same as
@@ -88,7 +140,10 @@
         // general text is shown instead.
         val text = if (args.dayGuide) deckGuide1?.plainText?.day else null
         val html = deckGuide1?.HTML
-        if (!text.isNullOrEmpty()) {
+        // Without a day text or without a full guide there is nothing to switch to.
+        val hasFullGuide = html != null || !deckGuide1?.plainText?.general.isNullOrEmpty()
+        setHasOptionsMenu(!text.isNullOrEmpty() && hasFullGuide)
+        if (!text.isNullOrEmpty() && !showFullGuide) {
             vTextView.visibility = View.VISIBLE
             vWebView.visibility = View.GONE
             // Inside this branch, this expression equals text, which has already been checked to
@@ -105,11 +160,17 @@
             // and null encoding leave both choices to the WebView.
             vWebView.loadDataWithBaseURL(baseURL, html.general, null, null, null)
             vTextView.visibility = View.GONE
+            // The day text may have hidden the WebView before the reader switched.
+            vWebView.visibility = View.VISIBLE
         } else {
             vTextView.visibility = View.VISIBLE
             vWebView.visibility = View.GONE
             MarkdownRenderer.create(requireContext()).render(vTextView, deckGuide1?.plainText?.general ?: "")
         }
+    }
+
+    /** Shows the card's image and opens the full-screen card when it is tapped. */
+    private fun showCardImage(view: View, deckManager: DeckManager) {
         val drawable = deckManager.getCardImage(args.cardID)
 
         // When a card has no image, the image view stays empty and has no click handler, so the
